When the user switches city on the nearby-trips home screen, parts of the previous city can survive. If the new city's index reply gives no remaining time, the old countdown stays on screen, frozen. If a reply carries a different city name, searches use it while the title, the header texts and the city picker keep the old one. A reply without a nearby list makes the next switch crash, and ads keep scrolling during a reload. The screen should always agree with the last index reply, and a picker result without a selection should leave the current one intact.

The home screen is reused for every city. reloadMainData resets it and asks for fresh data, and the index branch of setDataMore fills it again. For that to be safe, each piece of state has to be either reset on reload or fully determined by the next reply. Several pieces are neither, and that one gap explains all the symptoms I want to remove.

The countdown is the clearest case. reloadMainData calls countdown.stop() and relies on startCountdown to restart the view when the new reply arrives. But startCountdown does all its work inside if (time != null), so a null array is a no-op. The comment at the call even says that a null result leaves the countdown as it was. After a reload, "as it was" means stopped, with the last figure of the previous city still drawn in its row.

Take a first reply whose time parts are {2, 3, 4, 5}. The view is created, countdownLayout becomes visible and the timer runs. The user then moves to a city whose reply yields null. Today the timer is stopped, startCountdown(null) returns without doing anything, and the row keeps whatever it showed when it stopped. With the new lines the reload hides the row, and the null result keeps it hidden.

Hiding brings a second requirement. At present countdownLayout is made visible only inside the block that creates the view, which runs once. If I only added a hide, a third city with parts such as {1, 0, 30, 0} would reuse the existing view, set its time, start it, and leave it invisible. So the row has to be shown on every call that has time parts, outside the creation block, while the construction and the listener registration stay there.

I put stopping and hiding together in a small hideCountdown method, because the two belong together and are needed in two places: at the start of a reload and when a reply gives no time parts. It tolerates a countdown that does not exist yet, which is the normal state if the very first reply yields null. In startCountdown I handle the null case first and return, so the rest of the method reads as the ordinary path.

I considered throwing the countdown view away on reload and building a new one each time. That would also remove the frozen row, but the existing code deliberately creates the view once and reuses it, and nothing about reuse is wrong here. Only its visibility is mishandled, so I keep the reuse and correct that.

The city name is the second case. When a reply carries a non-empty name that differs from the local one, setDataMore assigns cityName and stops there; its own comment says the title and header keep their text until they are updated again. If cityName is 苏州 and the reply says 苏州市, the field becomes 苏州市 while the title still shows 苏州. Anything that reads the field afterwards works with a different name from the one the user sees.

The picker bundle has the same problem, since it stores the name separately in its end-date field. I gather this into adoptCityName, which sets the field, writes the name into searchBundle, and calls updateActionBarTitle and updateHeaderText. For the example above, the field, the bundle and both texts all become 苏州市. An empty or identical name returns early and touches nothing. The one theoretical difference is that an empty local name is no longer replaced by another empty value, such as null, which carries no information anyway.

Writing into searchBundle from the reply handler makes me look at where that field can become null. onActivityResult assigns the result of getSerializableExtra straight to the field and checks it afterwards, so a result intent without the extra wipes the bundle even though nothing is reloaded. Then the next reply with a different name would fail on setEndDate. Reading the extra into a local first, and replacing the field only when it is present, keeps the current selection both for that call and for the next picker launch. A valid selection is handled exactly as it is now.

The nearby list is the third case. setDataMore stores resBody.getNearList() as it comes, and clearData begins with an unguarded nearList.clear(). A reply without that list therefore sets a trap: the next reload throws a NullPointerException before it sends the new request. I could guard the clear, but the field would still be null in between for whoever reads it, probably the line adapter among them. Substituting an empty ArrayList at the point of assignment keeps the field usable throughout, and it means the same thing to the user: no lines to show.

The ads are smaller but belong to the same reset. During a reload the ad list is emptied, yet nothing stops the scrolling that an earlier reply started. The ad view probably holds the very list that is being cleared, so it may keep cycling over content that is gone. Stopping it at the top of clearData, before any list is touched, is enough, because the reply handler starts it again when the new city has ads.

These resets have to live in this class and not in the callers. MainRefreshCallback calls reloadMainData directly, and CityChangeDialogListener calls initialize and then reloadMainData, so a reload can begin without the picker being involved at all. Keeping the signatures as they are and doing the work inside means every such route gets the same clean screen.

One limit remains. If a reply for the previous city arrives after the user has already chosen another, it is still applied, as it is today, because nothing in the handler ties a reply to the city it was requested for. The title will now follow that reply's name until the newer reply lands, which at least matches the data being displayed. Counting outstanding requests would work only if replies came back in order, which I would have to check first, so I leave it out.

A test should drive setDataMore with index replies in sequence. Time parts, then a reload and a reply without them, must leave countdownLayout gone; a later reply with time parts must show it again with the same view instance. A reply with a different name must change the title, both header texts and the bundle's end date together, while an empty name changes none of them. A reply with no nearby list followed by reloadMainData must not throw. Finally, a picker result without its extra must leave the previous bundle in place and trigger no reload.

@@ -99,7 +99,8 @@
     private DateRangeInfo searchBundle = new DateRangeInfo();
     /**
      * Created on the first index response that yields time parts and reused after that; later
-     * responses only reset its time.
+     * responses reset its time, or hide it when they yield no time parts. A reload hides it until
+     * the new response arrives.
      */
     private CountdownTimerView countdown;
     AdvertisementControlLayout adView;
@@ -506,9 +507,12 @@
                 if (data != null) {
                     // The result arrives only for request code 1234, which openWithCityCheck uses for
                     // mode 0. The id is read back from the end-time field and the name from the
-                    // end-date field. Nothing is reloaded when the extra is missing.
-                    searchBundle = (DateRangeInfo) data.getSerializableExtra("TravelSearchBundle");
-                    if (searchBundle != null) {
+                    // end-date field. When the extra is missing, nothing is reloaded and the
+                    // current bundle is kept for the next picker launch.
+                    DateRangeInfo pickedBundle =
+                            (DateRangeInfo) data.getSerializableExtra("TravelSearchBundle");
+                    if (pickedBundle != null) {
+                        searchBundle = pickedBundle;
                         cityId = searchBundle.getEndTime();
                         cityName = searchBundle.getEndDate();
                         reloadMainData();
@@ -519,11 +523,9 @@
     }
 
     final void reloadMainData() {
-        // The old countdown is stopped before the reload. startCountdown reuses the same view and
-        // restarts it when the new response arrives.
-        if (countdown != null) {
-            countdown.stop();
-        }
+        // The old countdown is stopped and hidden before the reload. startCountdown reuses the
+        // same view and shows it again only when the new response yields time parts.
+        hideCountdown();
         // Loading is shown and the old data is cleared before the titles are updated from the new
         // cityName and the new request is sent.
         showLoading();
@@ -533,7 +535,26 @@
         requestIndexData();
     }
 
+    /**
+     * Takes over the city name of an index response, so that the field, the picker bundle, the
+     * title and the header texts all name the same city. An empty name, or the name already in
+     * use, changes nothing.
+     */
+    private void adoptCityName(String responseCityName) {
+        if (TextUtils.isEmpty(responseCityName) || responseCityName.equals(cityName)) {
+            return;
+        }
+        cityName = responseCityName;
+        // The bundle carries the city name in its end-date field.
+        searchBundle.setEndDate(cityName);
+        updateActionBarTitle();
+        updateHeaderText();
+    }
+
     private void clearData() {
+        // Ad scrolling stops before the ad list is emptied below; setDataMore starts it again when
+        // the new response has ads.
+        adView.stopAutoScroll();
         nearList.clear();
         // The adapter is notified right after the clear, so the list does not draw rows that are
         // no longer there.
@@ -689,11 +710,16 @@
                         String sysDateTime = resBody.getSysDateTime();
                         String weekDateTime = resBody.getSundayDateTime();
                         // The four time parts are passed in order to setTimeWithDay; a null result
-                        // leaves the countdown as it was.
+                        // hides the countdown.
                         int[] time = TravelDateUtils.getTimeDiffParts(sysDateTime, weekDateTime);
                         startCountdown(time);
                         // 就近列表
                         nearList = resBody.getNearList();
+                        if (nearList == null) {
+                            // A response without nearby lines counts as an empty list, because
+                            // clearData empties this list on the next reload.
+                            nearList = new ArrayList<TravelLineObject>();
+                        }
                         // 轮播广告
                         adList = resBody.getAdvertismentList();
                         marketingList = resBody.getMarketingList();
@@ -724,17 +750,9 @@
 
                         sundayDate = resBody.getSundayDateTime();
 
-                        // A non-empty city name from the response wins. When the local name is
-                        // empty, the response value is taken even if it is also empty. Only the
-                        // field changes here; the title and header keep their text until they are
-                        // updated again.
-                        String responseCityName = resBody.getCityName();
-                        if (TextUtils.isEmpty(cityName)) {
-                            cityName = responseCityName;
-                        } else if (!TextUtils.isEmpty(responseCityName)
-                                && !cityName.equals(responseCityName)) {
-                            cityName = responseCityName;
-                        }
+                        // A non-empty city name from the response wins, and the title, the header
+                        // and the picker bundle follow it at once.
+                        adoptCityName(resBody.getCityName());
 
                         showContent();
                         // The silent location lookup starts only after a good index response.
@@ -873,24 +891,40 @@
     }
 
     private void startCountdown(int[] time) {
-        if (time != null) {
-            // The timer view is created and attached only once; after that, each call only sets
-            // the new time and restarts it.
-            if (countdown == null) {
-                countdown = new CountdownTimerView(mContext, 1000L);
-                countdown.setTitle("还剩");
-                countdown.setHasSec(false);
-                countdown.setTimerBg(R.color.travel_weekendgroup_color);
-                countdown.setTimerTextColor(R.color.white);
-                // When the countdown ends, MainRefreshCallback is called.
-                countdown.setOnFinishedListener(new MainRefreshCallback(this));
-                countdownLayout.removeAllViews();
-                countdownLayout.addView(countdown);
-                countdownLayout.setVisibility(View.VISIBLE);
-            }
-            countdown.setTimeWithDay(time[0], time[1], time[2], time[3]);
-            countdown.start();
-        }
+        if (time == null) {
+            // Without time parts there is nothing to count, so a countdown left from an earlier
+            // response must not stay on screen.
+            hideCountdown();
+            return;
+        }
+        // The timer view is created and attached only once; after that, each call sets the new
+        // time, restarts it and shows its row again.
+        if (countdown == null) {
+            countdown = new CountdownTimerView(mContext, 1000L);
+            countdown.setTitle("还剩");
+            countdown.setHasSec(false);
+            countdown.setTimerBg(R.color.travel_weekendgroup_color);
+            countdown.setTimerTextColor(R.color.white);
+            // When the countdown ends, MainRefreshCallback is called.
+            countdown.setOnFinishedListener(new MainRefreshCallback(this));
+            countdownLayout.removeAllViews();
+            countdownLayout.addView(countdown);
+        }
+        countdown.setTimeWithDay(time[0], time[1], time[2], time[3]);
+        countdown.start();
+        // hideCountdown may have hidden the row since the view was created.
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer, if one was created, and hides its row. The view stays attached, so that
+     * startCountdown can reuse it.
+     */
+    private void hideCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        countdownLayout.setVisibility(View.GONE);
     }
 
     private void startLocation() {
